When the frozen goods order fails to load on the payment screen, the user sees one toast and is then stuck. The pay button still looks ready and still changes its label with the chosen method, but tapping it does nothing. The only way on is to leave the screen and open it again. After a failed load, including a reply with no order info, the button should read 重新加载 and tapping it should load the order again. The chosen payment method must survive this, and the button's usual label should return once the reload starts.

The screen loads its order once, at the end of onCreate, and everything after that depends on mOrderInfo. A request can fail in three ways: onError fires, a reply arrives that HttpUtils.isRightData rejects, or a valid reply carries a null info. Each one ends in a toast and nothing more. From then on submit meets a null mOrderInfo at its first check and returns silently, as its own comment admits.

The labels make this worse. The item click listener sets the button text purely from the chosen method, so with no order at all it still offers 我已付款 for a bank transfer and 去支付 for the other two. Someone who has really sent the money and taps 我已付款 gets no response and no hint why. Both the order list fragment and the order detail screen start this activity with an intent, so today the remedy is to go back and enter again, losing the chosen method.

The button is the natural place for the retry, because it is what the user taps next and it is useless in that state anyway. I could start a reload silently whenever submit finds mOrderInfo null, with no new state. But null also means the first request is still running, and a tap then would send a second one. I prefer a small boolean that is true only after a load has failed, so that waiting and failing stay distinct. Reloading automatically inside onError is worse still: with no connection it would loop and repeat the toast.

The label now depends on two things, the failure state and the selected method, so it should be decided in one place. If the listener kept writing its own text, choosing a method after a failure would overwrite 重新加载 while the tap still reloaded. I therefore have the listener handle only the account panel and hand the label to a helper, which checks for failure first and then asks the adapter for the selected entity. That entity may be null when nothing is chosen, and in that case the label is 去支付, the same text the listener uses for the wallets.

Take a user who has no network when the screen opens and then picks bank transfer. Under the present lines the toast shows, the panel appears, the button turns to 我已付款, and a tap returns at the null check. Under the new lines the toast is the same and the panel still appears, but the button reads 重新加载. A tap clears the failure, puts 我已付款 back since the bank transfer is still selected, and calls loadData. If that succeeds, the next tap goes on to the transfer step; if it fails, 重新加载 returns.

The second example is a valid reply whose info is null. Now it shows 订单信息为空 and leaves a dead button. With the change the toast stays and the reply counts as a failed load, so the same retry applies. The comment there says that later taps do nothing, which stops being true and has to be reworded, as do the header note and the comment in submit.

Two timing cases matter. The failure state is cleared before loadData runs, so a second tap during the reload falls through to the null check and returns instead of sending another request. Also, a failure reply can arrive after the screen is gone. setData already returns when binding is null, but the error callbacks only show a toast today, so the helper that writes the label needs the same check now that they lead to a view.

A test should pin each of the three failures to the retry label, and check that a tap then issues exactly one more load. It should also check that picking a method while failed keeps 重新加载 yet still toggles the account panel, and that the label matches the selected method once the reload begins. Last, a tap while the first load is still pending should go on doing nothing.

@@ -3,8 +3,8 @@
  * number and amount, and offers three fixed payment methods. The chosen method decides the action:
  * bank transfer opens a dialog for the transfer details, while WeChat or Alipay first creates a
  * payment order on the server and then hands the result to PayUtils. Every successful path ends in
- * toDetail, which opens the order detail screen and closes this one. submit does nothing until the
- * order info has loaded.
+ * toDetail, which opens the order detail screen and closes this one. submit pays only once the
+ * order info has loaded; after a failed load the same button loads the order again.
  */
 package com.fentetia.refrigeration.ui.caishicahng;
 
@@ -59,6 +59,12 @@
      */
     private String mRealOrderId;
 
+    /**
+     * True only after a load has failed, not while one is running; the pay button then acts as a
+     * reload button.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +100,14 @@
             // The adapter keeps the selection, which submit later reads through getSelectData.
             mPayMethodAdapter.setSelectPosition(position);
             ShengXianPayMethodEntity methodEntity = mPayMethodAdapter.getData(position);
-            // Choosing bank transfer shows the account panel and changes the button to confirm
-            // payment; either other choice hides the panel and restores the pay label.
+            // Choosing bank transfer shows the account panel; either other choice hides it. The
+            // button label follows the choice unless the order failed to load.
             if(methodEntity.getType() == PayType.YIN_HANG){
                 binding.companyAccountLayout.setVisibility(View.VISIBLE);
-                binding.makeSureTv.setText("我已付款");
             }else{
                 binding.companyAccountLayout.setVisibility(View.GONE);
-                binding.makeSureTv.setText("去支付");
             }
+            updateSubmitText();
         });
 
         loadData();
@@ -117,6 +122,7 @@
                     public void onError(Request request, Exception e) {
                         dismissLoadingDialog();
                         ToastUtils.showToast(e);
+                        markLoadFailed();
                     }
 
                     @Override
@@ -125,6 +131,7 @@
                         if(HttpUtils.isRightData(response)){
                             setData(response.getInfo());
                         }else{
+                            markLoadFailed();
                             ToastUtils.showToast(response);
                         }
                     }
@@ -138,9 +145,10 @@
             return;
         }
         mOrderInfo = info;
-        // A null info leaves mOrderInfo null, so later taps on the pay button do nothing.
+        // A null info leaves nothing to pay for, so it counts as a failed load.
         if(mOrderInfo == null){
             ToastUtils.showToast("订单信息为空");
+            markLoadFailed();
             return;
         }
 
@@ -157,8 +165,36 @@
         binding.makeSureTv.setOnClickListener(v -> submit());
     }
 
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        updateSubmitText();
+    }
+
+    private void updateSubmitText() {
+        // A failed reply can arrive after onDestroy has cleared binding.
+        if(binding == null){
+            return;
+        }
+        if(mLoadFailed){
+            binding.makeSureTv.setText("重新加载");
+            return;
+        }
+
+        ShengXianPayMethodEntity methodEntity = mPayMethodAdapter.getSelectData();
+        boolean isBank = methodEntity != null && methodEntity.getType() == PayType.YIN_HANG;
+        binding.makeSureTv.setText(isBank ? "我已付款" : "去支付");
+    }
+
     private void submit() {
-        // Returns with no message if the order has not loaded or no method is selected.
+        if(mLoadFailed){
+            // Cleared before loading, so a second tap during the reload sends no other request.
+            mLoadFailed = false;
+            updateSubmitText();
+            loadData();
+            return;
+        }
+
+        // Returns with no message if the order is still loading or no method is selected.
         if(mOrderInfo == null){
             return;
         }
